The machine gun keeps firing on an empty clip. Each trigger pull plays the fire sound, restarts the cooldown and subtracts the per-shot cost, even when the clip is already empty or holds fewer rounds than one shot costs. The clip count then goes below zero, and that negative count is written into saves and read back as is.

An empty or short clip should fire nothing. There should be no sound, no cooldown and no ammo spent, and the count should never drop below zero. Saves that already hold a negative count should load as an empty clip.

The gun does its real firing work in isSingleTarget, not in shoot, which is empty. Every call does three things without checking anything first. It sends fireSound through the world, sets cooldown to rateOfFire, and subtracts ammoPerShot from actualClipSize. Only after all that does it look at the clip, returning whether actualClipSize is still zero or more. The result tells the caller afterwards that the shot had no ammo, but by then the sound has played, the cooldown has restarted and the rounds have been taken.

Take the case the existing comment describes: one round left and ammoPerShot 1. The first call leaves 0 and returns true, which is correct. The second call sends the fire sound, sets cooldown to 1200 with the default rate, leaves actualClipSize at -1 and returns false. A third call would leave -2, and so on. Every failed trigger pull on an empty automatic makes a gunshot sound and pushes the count further negative.

The same flaw shows up without emptying the gun, whenever the cost per shot is above 1. The eleven-argument constructor, which the loot table uses, takes ammoPerShoot freely. Suppose that value is 2 and one round is left. The call plays the sound, restarts the cooldown and leaves the count at -1, although no shot was fired. That last round is destroyed instead of staying for the next reload.

The negative count does not stay in memory either. saveParameters boxes actualClipSize as an Integer in the slot INITIALIZER lists as actualClipSize. Restoring goes through init, which deliberately writes the passed count back after super.init so that a partial clip survives. A -1 therefore survives a save and load cycle unchanged. Any code in Weapon that fills the clip from spareAmmo probably works from the difference between clipSize and the current count, so a negative start could hand out more rounds than the clip holds. I would want to check that, but either way the count should never be negative.

The root cause is that the check comes after the spending. The fix is to move the decision in front of it. Before touching the sound, the cooldown or the clip, isSingleTarget should ask whether the clip holds at least ammoPerShot rounds. If not, it returns false and leaves everything as it was. If so, it does the three steps as today. After spending at least as much as it checked for, the count is zero or more, so the return value is simply true. I will put that check in a small private method named for what it asks. The condition then reads as a sentence, and the comment about partial costs can live in one place.

I considered a shorter alternative: keep the current order and clamp actualClipSize to zero after subtracting. That keeps the count non-negative but still plays the fire sound and restarts the cooldown on a pull that fires nothing. It also still destroys the last round in the ammoPerShot 2 case. The problem is the side effects on a failed pull, not just the number, so the check has to come first.

Leaving cooldown alone on a refused pull is deliberate. The caller probably checks cooldown before asking the gun to fire. If it does, an empty gun keeps whatever cooldown it had, and the game can move on to a reload as it does when the clip runs out. Restarting the 1200 cooldown there only delays that, for a shot that never happened.

The boundary matters here, so I am pinning it down. The check is actualClipSize >= ammoPerShot, not greater than. With one round and a cost of 1, the last round must still fire, exactly as it does now. Under the new code that call still leaves 0 and returns true, which matches today's first call. The second call now finds 0 below 1, returns false, plays nothing and leaves the count at 0. Odd costs from data behave as before too. With ammoPerShot 0 the check passes for any non-negative count, and the old code also returned true without spending. A negative cost passes the check and adds rounds, which the old code also did and also reported as true.

Saves written before this fix can still hold a negative count, and those must keep loading. init takes actualClipSize straight from the saved parameters, so that is where to normalise it. A count below zero becomes 0, an empty clip the player can reload. Counts of zero and above pass through untouched. I deliberately do not clamp down to clipSize. The three-argument constructor accepts any actualClipSize, and capping it would change what existing callers get. The loot path passes clipSize itself as the starting count, so it is unaffected. I will put the normalisation in a small static helper beside the constants. init's comment can then say what happens without the assignment growing a condition inline.

The stored format does not change. saveParameters still returns the same eleven boxed values in the same order, matching both MethodItem entries, and the loader still calls the same init. The only difference is that actualClipSize in new saves is never below zero, and that is worth a line next to the existing boxing comment.

The comments must match the new behaviour. The header currently says isSingleTarget's result reports whether the clip count is still zero or more. It should instead say that the per-shot work happens only when a full shot's worth of rounds is present, and that the result reports whether a shot fired. The comment in isSingleTarget saying every call spends ammo becomes false and will say every shot that fires does. The worked example about one round left now ends with the count staying at 0 instead of -1. The three-argument constructor's doc gets a note that a negative actualClipSize starts the gun empty, since it goes through init.

Nothing else in the class needs to move. shoot stays empty, getRecoil and getSpread keep their fixed 121 and 123, tracer and automatic are still raised in init, and the eleven-argument constructor still starts the gun full. The lines that build the gun from the loot row compile and behave as before. A full clip fires exactly as often as it did, and only the pulls after it runs dry change.

A test should cover four cases. First, a gun with one round and cost 1: the first call returns true and leaves 0, and the second returns false, leaves 0 and leaves cooldown at whatever it was. Second, a gun with one round and cost 2: the call returns false and the round stays. Third, a gun rebuilt through init with actualClipSize -1 reads 0. Fourth, saveParameters on a gun that has been fired dry reports 0 in the actualClipSize slot. If the fire sound can be observed through a test world, checking that a refused pull sends no event would cover the sound as well.

@@ -2,8 +2,10 @@
  * Sets up an automatic Weapon from fixed constants and default ballistics, with the same save and
  * restore scheme as the other firearms. Construction runs through init, which passes everything to
  * Weapon.init and then sets tracer, the clip count and automatic. shoot does nothing. The per-shot
- * work, which is the sound, cooldown and ammo, happens in isSingleTarget, whose result reports
- * whether the clip count is still zero or more.
+ * work, which is the sound, cooldown and ammo, happens in isSingleTarget. It does that work only
+ * when the clip holds at least ammoPerShot rounds, so the clip count never drops below zero, and
+ * its result reports whether a shot fired. A clip count below zero handed to init, as older saves
+ * can hold, is read as an empty clip.
  */
 package org.solleRia.zombieGame.gameObjects.inventory;
 
@@ -57,9 +59,22 @@
 	private static final int defaultReloadFps = 10, initialAmmoOffset = 0;
 	private static final int shotFrame = 27, recoilFrames = 15, reloadFrame = 9, fireFrames = 27;
 
+	/**
+	 * Turns a clip count handed to init into one the gun can hold. Counts below zero are left over
+	 * from saves made while an empty gun could still be fired, and they mean an empty clip. Counts
+	 * of zero or more are kept as they are.
+	 */
+	private static int restoredClipCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 
 	public Object[] saveParameters() {
 		// Damage is boxed as a Float to match its code 2 entry, although defaultDamage is an int.
+		// actualClipSize is saved as it stands; firing never takes it below zero, so it is 0 or more.
 		return new Object[]{
 				new Integer(rateOfFire),
 				new Float(damage),
@@ -79,7 +94,8 @@
 
 	/**
 	 * Spare ammo is three times ammoFactor, so ammoFactor 4 gives 12. This constructor passes the
-	 * default ammoPerShot2 as ammoPerShoot.
+	 * default ammoPerShot2 as ammoPerShoot. actualClipSize goes through init, so a value below zero
+	 * starts the gun with an empty clip.
 	 */
 	public MachineGun(int actualClipSize, int ammoFactor, GameWorld world) {
 		init(defaultRateOfFire, defaultDamage, defaultCriticalChance, defaultRadius, defaultClipSize, defaultFallOff,
@@ -98,8 +114,8 @@
 				recoilFrames, fireFrames, -1, fallOff, randomFactor, spriteIds, spriteFrameCount, reloadFps, ammoPerShot, spareAmmo, world);
 		tracer = true;
 		// Set after super.init, so the passed count, which may be a restored partial clip, is the
-		// one that stays.
-		this.actualClipSize = actualClipSize;
+		// one that stays. A count below zero, which older saves can hold, becomes an empty clip.
+		this.actualClipSize = restoredClipCount(actualClipSize);
 		// Every MachineGun set up through init has automatic raised, including one rebuilt from
 		// INITIALIZER.
 		automatic = true;
@@ -112,13 +128,27 @@
 
 	@Override
 	public boolean isSingleTarget() {
-		// Every call spends ammo and restarts the cooldown at rateOfFire (1200 by default).
+		// A pull without a full shot's worth of rounds fires nothing: no sound, no new cooldown and
+		// no ammo spent, so the clip count never drops below zero.
+		if (!hasAmmoForShot()) {
+			return false;
+		}
+		// Every shot that fires spends ammo and restarts the cooldown at rateOfFire (1200 by default).
 		world.sendModuleEvent(fireSound);
 		cooldown = (int) (rateOfFire);
 		actualClipSize -= ammoPerShot;
 		// With 1 round left and ammoPerShot 1, the first call leaves 0 and returns true, and the
-		// next call leaves -1 and returns false.
-		return actualClipSize >= 0;
+		// next call finds the clip empty and returns false with the count still at 0.
+		return true;
+	}
+
+	/**
+	 * Reports whether the clip holds at least ammoPerShot rounds. With ammoPerShot 2 and one round
+	 * left this is false, so the last round stays in the clip instead of being spent on a shot that
+	 * never fires.
+	 */
+	private boolean hasAmmoForShot() {
+		return actualClipSize >= ammoPerShot;
 	}
 
 	@Override
